When the home marker image cannot be read, the anchor is marked by a solid black 16×16 square. On a dark picture it disappears, and on a light one it looks like damage and hides what lies beneath. In that case users should still get a recognisable home symbol that shows on dark and light pictures alike and leaves the picture around and inside it visible.

The marker lives in a static final field that is filled once per class load. When reading the image throws an IOException, the catch block assigns a new 16 by 16 BufferedImage of TYPE_INT_RGB and nothing is ever drawn into it. The comment calls that image blank, but the type has no alpha channel, so every pixel is opaque black. The class does finish initialising, which is worth keeping, yet the result is a poor marker: it says nothing about home and covers 256 pixels of whatever lies under it.

Switching the type to TYPE_INT_ARGB alone would remove the black square, but it would leave a fully transparent image, so the anchor would have no visible mark at all. Letting the exception escape would be worse, because the class would then fail to initialise over a decorative resource. I prefer to draw a simple house outline in code, since that needs no second resource that could also be missing. A wide black stroke with a thin white one on top gives contrast on both dark and light pictures, and the unfilled polygon leaves the middle clear.

Taking pixels of the fallback image as examples, (8, 8) today reads as 0xFF000000 through getRGB, and so does the corner (0, 0). With the outline both have alpha 0, because neither stroke reaches them. Pixel (13, 10), halfway down the right wall, is also opaque black today; it becomes white, with black on either side from the three-pixel stroke. The drawing code elsewhere in the class probably centres the marker by half its width and height, so I keep the size at 16 by 16 and make the outline symmetrical about x = 8. The placement should then be unaffected.

Only the IOException branch gets the new image, so an icon that loads properly is assigned exactly as before. The overlay is built from just an anchor state and handed straight to the page as a renderer, so the constructor needs no new argument. The drawing happens during static initialisation, once at most, and works on an off-screen image, so it needs no display. I dispose of the graphics context in a finally block. The comment on the initialiser has to change too, since "blank" would no longer be true, and BasicStroke and Color need importing.

A test should pin down the fallback image itself: 16 by 16, transparent at a corner and at the centre, with both opaque white and opaque black pixels present. Comparing every pixel would be brittle, because stroke rasterisation may differ slightly between Java runtimes. Reaching the failure branch from outside is awkward because it runs at class load, so the check probably has to call the drawing code directly, by reflection if it stays private.

@@ -16,6 +16,8 @@
 import com.quatetix.mscope.commonviewer.common.model.event.ModelEvent2;
 import com.quatetix.mscope.commonviewer.common.view.ModelEventHandler;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -36,8 +38,8 @@
     private static final BufferedImage homeImage;
 
     /**
-     * Runs once per class load. If reading the image throws an IOException, a blank 16×16 RGB
-     * image is used in its place, so the class still finishes initialising.
+     * Runs once per class load. If reading the image throws an IOException, a drawn house outline
+     * is used in its place, so the class still finishes initialising and the anchor stays visible.
      */
     static
     {
@@ -49,10 +51,41 @@
         }
         catch( IOException e )
         {
-            loaded = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_RGB );
+            loaded = createFallbackImage();
         }
 
         homeImage = loaded;
+    }
+
+    /**
+     * Draws a 16×16 house outline on a transparent background. The thin white line over a wider
+     * black one shows on both dark and light images.
+     */
+    private static BufferedImage createFallbackImage()
+    {
+        BufferedImage image = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D painter = image.createGraphics();
+
+        try
+        {
+            // Clockwise from the tip of the roof.
+            int[] xs = { 8, 13, 13, 3, 3 };
+            int[] ys = { 2, 7, 13, 13, 7 };
+
+            painter.setColor( Color.BLACK );
+            painter.setStroke( new BasicStroke( 3 ) );
+            painter.drawPolygon( xs, ys, xs.length );
+
+            painter.setColor( Color.WHITE );
+            painter.setStroke( new BasicStroke( 1 ) );
+            painter.drawPolygon( xs, ys, xs.length );
+        }
+        finally
+        {
+            painter.dispose();
+        }
+
+        return image;
     }
 
     AnchorOverlay( AnchorState model )
